A caller that supplies a pending intent for the recognition outcome only hears back when recognition succeeds. Errors, a no-match, cancellation and invalid parameters still go only to the activity result. A caller that started the activity just to receive the pending intent, for example from a service, never learns that the session failed. Two more outcomes are lost the same way: a dismissed login screen and a session that ends without a result. A cancelled pending intent drops even a good result. Every outcome should reach the caller through the channel it chose, with its status code.

Today the activity hands a session's outcome over in two places. setResultData puts the utterance tag, result tag and grammar extras into a result intent. For RESULT_OK only, it then uses the caller's PendingIntent from EXTRA_RESULTS_PENDINGINTENT when there is one, and falls back to setResult otherwise. Every other status code goes straight to setResult, and a comment in that branch says so. setDataAsRecognizer repeats the same pending-intent-or-setResult logic for the platform recognizer action, again only for successful results.

The pending intent exists so the result can go somewhere other than the activity that launched this one. That case is exactly where the activity result is least likely to be read. A caller that relies on the pending intent therefore never learns about RESULT_AUDIO_ERROR, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_CLIENT_ERROR, RESULT_NO_MATCH, RESULT_INVALID_PARAM_ERROR or RESULT_CANCELED. From its side the session just goes quiet. The pending intent also carries no status at all today, so a receiver could not tell a success from anything else even if more outcomes were sent.

Two further paths end the activity without going through setResultData at all. The first is the non-OK branch of onActivityResult for the login request, which calls finish() directly. The second is utteranceOver, which also just calls finish(). In both, a pending-intent caller gets nothing, and an activity-result caller gets the platform default RESULT_CANCELED with no data. The last gap is in the pending path itself: if send throws PendingIntent.CanceledException, the exception is printed, sentIntent stays false and finish() runs. The outcome, even a good one, is simply lost.

I want one place that delivers an outcome. I'll add a private deliverResult(statusCode, resultIntent, result) that both setResultData and setDataAsRecognizer call. It does the following. For RESULT_OK it trims the list with reduceResult and stores it under EXTRA_RESULTS. If the caller gave a pending intent, it builds a separate intent from the caller's EXTRA_RESULTS_PENDINGINTENT_BUNDLE, then everything in the result intent, then the status code. It sends that intent and marks sentIntent. If there is no pending intent, or sending throws CanceledException, it calls setResult with the status code and the result intent and marks sentIntent.

Callers need a name to read the status from, so there has to be a new public key, EXTRA_RESULTS_STATUS. Its value is whatever status code setResultData or setDataAsRecognizer was asked to send: Activity.RESULT_OK, Activity.RESULT_CANCELED, RESULT_NO_MATCH or one of the error codes. The documentation of EXTRA_RESULTS_PENDINGINTENT will say that every outcome now goes through it and that the activity result is the fallback.

The code suggests another option: pass the status code as the code argument of PendingIntent.send instead of 0. I'm not doing that. For an activity target that code is ignored. For a broadcast target it silently changes what getResultCode returns for existing successful deliveries, which today is 0. An extra is additive, works for every kind of target, and leaves the send code at 0. The same reasoning settles the order. The caller's bundle is merged first and the status is put last, so a stray key of the same name in the caller's bundle cannot hide the real status, just as the old code made sure the real list overwrote an EXTRA_RESULTS key from that bundle.

Building the pending intent separately, rather than merging the caller's bundle into the result intent, matters for the fallback. If send is refused, setResult gets the result intent without the caller's bundle and without the status extra, which is what a plain activity-result caller got before. One ordering detail changes. The old success path put the tag extras into the intent before merging the bundle, so a bundle key equal to a tag key would have won. Now the tags are copied after the bundle and win instead. That only matters for a caller deliberately reusing this activity's own key names, and letting the activity's real values win is the same rule already applied to EXTRA_RESULTS.

setDataAsRecognizer keeps its own behaviour: spaces are stripped in place and no tag extras are added. It now calls deliverResult with RESULT_OK, which also removes its unused getIntent local. setResultData keeps building the tag extras for every status code and then delegates. Its unused flags variable goes away with the old block.

For the two finish-only paths I'll call setResultData(Activity.RESULT_CANCELED, null) and keep the finish() after it. setResultData returns at once when sentIntent is already true, and in that case it does not call finish, so the extra finish() is what still closes the activity. When nothing was sent yet, setResultData finishes, and the second finish() is harmless. Because the check is sentIntent, a result delivered earlier in the session is never overwritten by this late cancel. The comment on resultCanceled needs one more clause so it stays accurate about where the cancel goes.

Take a caller that starts the activity with a pending intent and no bundle, and suppose the network fails and the user releases the cancel button. Today mCallback runs setResultData(RESULT_NETWORK_ERROR, null). That reaches setResult(4, intent with tags), and the pending intent is never fired. With the change, the pending intent fires with the three tag extras and EXTRA_RESULTS_STATUS equal to 4, and no EXTRA_RESULTS. Now take a successful session for the same caller with five results and EXTRA_MAX_RESULTS of 2. Today the pending intent gets two results and no status. Afterwards it gets the same two results and EXTRA_RESULTS_STATUS equal to -1, which is Activity.RESULT_OK.

Callers that do not pass a pending intent keep what they have for every outcome that already went through setResultData. The app's search screen and the existing tests are in this group: they read EXTRA_RESULTS from the activity result, and the invalid-parameter test checks getResultCode for RESULT_INVALID_PARAM_ERROR. They see one difference on the two finish-only paths. After a dismissed login or utteranceOver, the activity result is still RESULT_CANCELED, but its data is now an intent with the tag extras rather than null. I'll call that out, because a caller checking for null data would notice.

Some edge cases need checking. The uncaught-exception handler calls setResultData from whatever thread failed. send and setResult are both safe to call off the UI thread, so routing the client error through the pending intent adds no new threading concern. The invalid-parameter path in checkIntentAction now fires the pending intent during onCreate, which is fine because getIntent is available there. A null result list only arrives with non-OK codes, and reduceResult tolerates null anyway.

Tests should cover several things. An error outcome with a pending intent should fire it with EXTRA_RESULTS_STATUS set to the error code and no EXTRA_RESULTS. A success with a pending intent should carry RESULT_OK as the status next to the trimmed list. A caller bundle holding a key named like the status should be overridden. A pending intent that has been cancelled should fall back to an activity result with the real code. The login-cancel path should produce RESULT_CANCELED with tag extras and never overwrite a result that was already sent.

@@ -128,10 +128,18 @@
      */
     public static final int EXTRA_PROMPT_MAX_LENGTH = 64;
 	/**
-	 * Optional extra indicates the pending intent for the recognized result. If you use this extra the result is sent through the pending intent instead of being returned to the activity which
-	 * starts the recognize intent. The recognized result is stored under the EXTRA_RESULTS key of the pending intent.
+	 * Optional extra indicates the pending intent for the outcome of the session. If you use this extra every outcome, including errors and
+	 * cancellation, is sent through the pending intent instead of being returned to the activity which starts the recognize intent. The
+	 * recognized result is stored under the EXTRA_RESULTS key and the status code under the EXTRA_RESULTS_STATUS key of the pending intent.
+	 * If the pending intent has been cancelled, the outcome is returned as the activity result instead.
 	 */
 	public static final String EXTRA_RESULTS_PENDINGINTENT = "com.peldato.dsr.mobiletoolkit.extra.RESULTS_PENDINGINTENT";
+
+	/**
+	 * Integer status code of the session, put into every intent sent through EXTRA_RESULTS_PENDINGINTENT: Activity.RESULT_OK,
+	 * Activity.RESULT_CANCELED, RESULT_NO_MATCH or one of the error codes.
+	 */
+	public static final String EXTRA_RESULTS_STATUS = "com.peldato.dsr.mobiletoolkit.extra.RESULTS_STATUS";
 
 	/**
 	 * Optional extra indicates the bundle attached to the pending intent for the recognized result specified by the EXTRA_RESULTS_PENDINGINTENT. These extras are passed to your pending intent.
@@ -627,8 +635,9 @@
 				onChangeLoginData();
 			}
 			else{
-				// Any other result ends the activity; unless a result was set earlier, the caller
-				// gets the default RESULT_CANCELED.
+				// Any other result ends the activity; unless a result was sent earlier, the caller
+				// gets RESULT_CANCELED, through its pending intent if it gave one.
+				setResultData(Activity.RESULT_CANCELED, null);
 				finish();
 			}
 		break;
@@ -785,7 +794,6 @@
 	private void setDataAsRecognizer(ArrayList<String> result) {
 		if (sentIntent == false) {
 			Intent resultIntent = new Intent();
-			Intent intent = getIntent();
 			
 			// Strips spaces in place, so the caller's list is changed too.
 			for (int i = 0; i < result.size(); i++) {
@@ -793,33 +801,8 @@
 				data = AmiResultParser.removeSpaces(data);
 				result.set(i, data);
 			}
-			PendingIntent pendingIntent = (PendingIntent) intent
-					.getParcelableExtra(EXTRA_RESULTS_PENDINGINTENT);
-			Log.d("RecognizerIntentActivity", "PendingIntent["+pendingIntent+"]");
-			// The caller's bundle is merged first, so an EXTRA_RESULTS key inside it is
-			// overwritten by the real list put after it.
-			if (pendingIntent != null) {
-				try {
-					reduceResult(result);
-					Bundle bundle = intent
-							.getBundleExtra(EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
-					if (bundle != null) {
-						resultIntent.putExtras(bundle);
-					}
-					resultIntent.putStringArrayListExtra(
-							EXTRA_RESULTS, result);
-					pendingIntent.send(this, 0, resultIntent);
-					sentIntent = true;
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
-			} else {
-				reduceResult(result);
-				resultIntent.putStringArrayListExtra(EXTRA_RESULTS, result);
-				setResult(RESULT_OK, resultIntent);
-				sentIntent = true;
-			}
 			// Unlike setResultData, this path adds no utterance tag, result tag or grammar extras.
+			deliverResult(Activity.RESULT_OK, resultIntent, result);
 			finish();
 		}
 	}
@@ -845,42 +828,47 @@
 				resultIntent.putExtra(EXTRA_RESULTS_TAG, mAmiagency.getResultTag());
 				resultIntent.putExtra(EXTRA_RESULTS_GRAMMAR,mAmiagency.getResultGrammar());
 			}
-			// Only RESULT_OK carries the result list, through the caller's pending intent if one
-			// was given, otherwise through setResult.
-			if (statusCode == Activity.RESULT_OK) {
-				Intent intent = getIntent();
-				int flags = intent.getFlags();
-				PendingIntent pendingIntent = (PendingIntent) intent
-						.getParcelableExtra(EXTRA_RESULTS_PENDINGINTENT);
-				if (pendingIntent != null) {
-					try {
-						reduceResult(result);
-						Bundle bundle = intent
-								.getBundleExtra(EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
-						if (bundle != null) {
-							resultIntent.putExtras(bundle);
-						}
-						resultIntent.putStringArrayListExtra(
-								EXTRA_RESULTS, result);
-						pendingIntent.send(this, 0, resultIntent);
-						sentIntent = true;
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-				} else {
-					reduceResult(result);
-					resultIntent.putStringArrayListExtra(EXTRA_RESULTS, result);
-					setResult(RESULT_OK, resultIntent);
-					sentIntent = true;
-				}
-			} else {
-				// Error and cancel codes always go through setResult, even when the caller
-				// supplied a pending intent.
-				setResult(statusCode, resultIntent);
+			// Only RESULT_OK carries the result list; every status code goes through the caller's
+			// pending intent if one was given, otherwise through setResult.
+			deliverResult(statusCode, resultIntent, result);
+			finish();
+		}
+	}
+
+	/**
+	 * Hands one outcome to the caller and marks it as sent. With a pending intent the caller's bundle is merged first, then the
+	 * extras of resultIntent and finally EXTRA_RESULTS_STATUS, so the real values win over keys of the same name in the bundle.
+	 * Without a pending intent, or when sending through it fails, the outcome becomes the activity result.
+	 */
+	private void deliverResult(int statusCode, Intent resultIntent, ArrayList<String> result) {
+		if (statusCode == Activity.RESULT_OK) {
+			reduceResult(result);
+			resultIntent.putStringArrayListExtra(EXTRA_RESULTS, result);
+		}
+		Intent intent = getIntent();
+		PendingIntent pendingIntent = (PendingIntent) intent
+				.getParcelableExtra(EXTRA_RESULTS_PENDINGINTENT);
+		Log.d(DEBUG_LABEL, "PendingIntent["+pendingIntent+"] status["+statusCode+"]");
+		if (pendingIntent != null) {
+			Intent pendingResult = new Intent();
+			Bundle bundle = intent
+					.getBundleExtra(EXTRA_RESULTS_PENDINGINTENT_BUNDLE);
+			if (bundle != null) {
+				pendingResult.putExtras(bundle);
+			}
+			pendingResult.putExtras(resultIntent);
+			pendingResult.putExtra(EXTRA_RESULTS_STATUS, statusCode);
+			try {
+				pendingIntent.send(this, 0, pendingResult);
 				sentIntent = true;
-			}
-			finish();
-		}
+				return;
+			} catch (PendingIntent.CanceledException e) {
+				// The caller's pending intent is gone; the activity result is the only way left.
+				e.printStackTrace();
+			}
+		}
+		setResult(statusCode, resultIntent);
+		sentIntent = true;
 	}
 
 	@Override
@@ -931,7 +919,8 @@
 
 	@Override
 	public void resultCanceled() {
-		// RESULT_CANCELED goes back with the tag extras and no result list.
+		// RESULT_CANCELED goes back with the tag extras and no result list, through the caller's
+		// pending intent if it gave one.
 		setResultData(Activity.RESULT_CANCELED, null);
 	}
 
@@ -999,8 +988,9 @@
 
 	@Override
 	public void utteranceOver() {
-		// Ends the activity directly; the caller gets whatever result was set earlier, or the
-		// default.
+		// Ends the activity; unless a result was sent earlier, the caller gets RESULT_CANCELED,
+		// through its pending intent if it gave one.
+		setResultData(Activity.RESULT_CANCELED, null);
 		finish();
 	}
 
